A task built with a variant and a target that do not belong together is accepted without complaint today. The mistake only shows up later, as a ClassCastException on whatever thread happens to run the task, far from the code that built it. Each pairing should be checked when the task is created, and a wrong one should be rejected right there with a message naming the variant and both types. Callers should also have a way to test a pairing in advance. Pairings that are valid today, including out-of-range variants aimed at the default branch and null targets, must keep working.

The class pairs an Object target with an int variant, and run() switches on the variant. Each branch casts the target to one specific type and hands it to a call. The constructor only stores the two fields. The field comments say it outright: the variant has to agree with the runtime type of the target, or that branch's cast throws ClassCastException, and the mismatch shows up when the task runs rather than when it is built. The rule exists, but nothing enforces it at the one point where the caller still holds both values.

That gap costs the most in exactly the situation this class exists for, which is deferring work. A task like this is usually posted to a handler or an executor. By the time run() fails, the stack trace points into the switch and not at the constructor call that chose the wrong number. I want the constructor to check the pairing and refuse a bad one.

To do that, the constructor needs to know, for a given variant, which type run() will cast to. I plan a private static expectedTargetType(int variant) method. It switches over the same cases: 0 to DTBAdMRAIDInterstitialController, 1 to a_2, 2 to DefaultAnalyticsCollector, 3 to Q2, 4 to InterstitialAdActivity, 5 to LoadOperationState, 6 to VastVideoPlayerPresenter$c, 7 to TestSuiteActivity, and 8 to VastInterstitialActivity. Every other value goes to MobileFuseBannerAdapter, just as the default in run() does. Case 6 needs care: run() reads a field off the presenter inner type, so the type to check is VastVideoPlayerPresenter$c, not the view it eventually reads. Case 5 likewise casts to LoadOperationState, not to the class whose static method it calls.

I also considered folding the casts into a lookup shared by both methods, or replacing the int with named constants. The casts differ in shape, though. Case 4 calls an instance method, and case 6 follows a reference chain, so a table would not simplify run(). Renaming the variants would also touch every caller for no gain in safety. A second switch that mirrors the first is plain and easy to review. I will put comments on both switches saying they have to change together.

The check itself is Class.isInstance, which accepts subclasses exactly as the cast in run() does. That way nothing a cast would accept today gets rejected. Null is the delicate case. isInstance(null) is false, but a null target passes every cast in run() and reaches the branch's call, or in case 6 the field read before it, just as it does now. Rejecting null would be a new behaviour the task does not ask for, so null skips the check and keeps whatever outcome it has today. I also add a public static accepts(Object target, int variant) that returns true for null or for a matching instance. The constructor uses it, so the rule lives in one place and callers can test a pairing without catching an exception. When accepts is false, the constructor throws IllegalArgumentException with the text "variant N expects X but target is Y", built from getName() of the expected class and of the target's class. That message is the one piece of information the old failure lacked.

Here is one example. Building the task with an InterstitialAdActivity and variant 3 currently succeeds. Running it throws ClassCastException, because case 3 casts to Q2. With the check, the constructor throws IllegalArgumentException whose message reads "variant 3 expects " followed by the fully qualified name of Q2 and then the activity's class name, and no task ever exists. A second example: variant -1 with an instance of the adapter type the default branch casts to builds and runs the default branch today. It does exactly the same after the change, because expectedTargetType sends -1 to that same type and the instance passes.

The documentation has to follow. The header comment gains a sentence about the construction-time check and the null exception. The variant field's comment stops saying that the cast in run() may fail and instead says that the constructor enforces agreement for a non-null target. The target field's comment currently says a mismatch shows up when the task runs, not when it is built, which becomes false. I will reverse it and mention that null is left unchecked. The constructor's doc gains an @throws clause, and the comment beside the default branch in run() will note that expectedTargetType treats the same values the same way.

I know of no other files that refer to this class, so the stricter constructor breaks no caller that pairs correctly. The field names, their types, and the constructor's parameter order all stay as they are. run() keeps its branches and order unchanged. It only gains a comment.

A test should build each variant from 0 to 8 with an instance of its expected type and find no exception. It should build variants 9 and -1 with the default branch's type and find no exception either. Variant 3 with the activity should give IllegalArgumentException carrying the message above. A null target should be accepted for every variant, and accepts should agree with the constructor for each of these inputs.

@@ -4,7 +4,10 @@
  * expects and passes it to that branch's call. Both fields are final and set once in the
  * constructor, so every run of the same instance repeats the same action. Values 0 to 8 each pick
  * their own branch, and every other value, negatives included, goes to the MobileFuse banner
- * branch.
+ * branch. The constructor checks a non-null target against the type the selected branch casts
+ * to and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where the
+ * task is built rather than later on whatever thread runs it. A null target is not checked and
+ * behaves in run() as it always has.
  */
 package com.amazon.device.ads;
 
@@ -25,26 +28,73 @@
 /** Runs one of several deferred callbacks on a target, selected by variant. */
 public final class ActivityDispatchRunnable implements Runnable {
     /**
-     * Chooses the branch in run(). It has to agree with the runtime type of target, or that
-     * branch's cast throws ClassCastException.
+     * Chooses the branch in run(). The constructor ensures it agrees with the runtime type of a
+     * non-null target, so that branch's cast cannot fail for an instance that was built.
      */
     public final int variant;
     /**
-     * Held as Object and cast only inside run(), so a mismatch shows up when the task runs, not
-     * when it is built.
+     * Held as Object and cast only inside run(). A non-null value is checked against variant in
+     * the constructor, so a mismatch shows up when the task is built, not when it runs. A null
+     * value is not checked and reaches the selected branch as before.
      */
     public final Object target;
 
     /**
      * Takes target first and variant second, the reverse of PairDispatchRunnable's constructor.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *     that the branch chosen by variant casts it to
      */
     public ActivityDispatchRunnable(Object target, int variant) {
+        if (!accepts(target, variant)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + expectedTargetType(variant).getName() + " but target is "
+                    + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
     }
 
+    /**
+     * Reports whether a task built from target and variant would pass the constructor's check,
+     * so a caller can test a pairing without catching the exception. Null is always accepted.
+     */
+    public static boolean accepts(Object target, int variant) {
+        return target == null || expectedTargetType(variant).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts target to for variant. It mirrors the switch in run()
+     * case by case, including the default, and has to change together with it.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return DTBAdMRAIDInterstitialController.class;
+            case 1:
+                return a_2.class;
+            case 2:
+                return DefaultAnalyticsCollector.class;
+            case 3:
+                return Q2.class;
+            case 4:
+                return InterstitialAdActivity.class;
+            case 5:
+                return LoadOperationState.class;
+            case 6:
+                return VastVideoPlayerPresenter$c.class;
+            case 7:
+                return TestSuiteActivity.class;
+            case 8:
+                return VastInterstitialActivity.class;
+            default:
+                return MobileFuseBannerAdapter.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Each branch's cast must match expectedTargetType for the same variant.
         switch (this.variant) {
             case 0:
                 DTBAdMRAIDInterstitialController.e((DTBAdMRAIDInterstitialController) this.target);
@@ -76,7 +126,8 @@
             case 8:
                 VastInterstitialActivity.d((VastInterstitialActivity) this.target);
                 return;
-            // Any value not listed above lands here, including out-of-range ones.
+            // Any value not listed above lands here, including out-of-range ones; expectedTargetType
+            // sends the same values to the same type.
             default:
                 MobileFuseBannerAdapter.a((MobileFuseBannerAdapter) this.target);
                 return;
